Anyone moving old translation texts from ini files or databases to the new translations can only ask about one set ID at a time. The IDs have gaps, and asking for an unused one throws an exception, so a complete walk means guessing ranges and catching errors.

Callers should be able to get all known set IDs with their translation keys, in ascending ID order, separately for the data transfer entries and the GUI entries. The listings must be read-only so that nobody can damage the shared table. The existing single lookups must keep behaving as they do.

The table already holds what a migration needs, but only in a form that answers single questions. SETID_TRANSLATIONKEY is private, and the lookup by ID ends in an IllegalArgumentException when there is no key. That suits callers that know their ID: ActionListConfigProperty resolves three fixed label IDs, and DbWriterImpl resolves one label key. It does not suit code that wants to go through every old text, because such code has no way to learn which IDs exist.

The gaps make guessing awkward. The entries jump from DF_price at 52 to _inquiry at 100, and near the end from _inventory at 106 to _userdata at 108. A loop over 100 to 108 that calls getTranslationKeyForOldSetID gets "_inquiry" for 100, then hits "No translation for setID 107" and stops unless it catches the exception. It also has to hard-code 108 as its upper end, which goes stale with the next entry. Swallowing the exception is worse still, since a real mistake in an ID then looks just like a gap.

I want two listings rather than one, because the table itself is split in two: the //GUI comment marks where the second group starts, and the numbers jump there as well. Old data field labels and old GUI labels are probably migrated to different places, so a caller would otherwise need to know the boundary. At present that boundary exists only as a comment and a jump in the numbers. I give it a name, FIRST_GUI_SETID with the value 100, and let the //GUI comment refer to it so that whoever adds an entry sees the rule.

For the structure, the simplest step is to make the reverse map a TreeMap and declare it as a SortedMap. The HashMap used now promises no iteration order; small integer keys may happen to come out ascending, but a migration report should not rest on that. With a sorted map the two groups are just headMap and tailMap at the boundary, so there is no second table to maintain and no extra loop. The copy loop that fills the map works as it stands, because it only calls put.

The alternative would be to split the entries into two separate maps while they are registered. That would touch every entry and force the key-to-ID direction to look in two places or be merged again, all for a division that the numbers already express. Handing out the key-to-ID map is no better: it is a HashMap as well, so each caller would have to invert and sort it.

The results must not expose the shared state. headMap and tailMap are live views, so a caller that removed an entry from one would remove it for every later lookup in the program. I wrap both in Collections.unmodifiableSortedMap, which makes put or remove throw UnsupportedOperationException. A copy per call would also be safe, but the map is filled once in the static block and a read-only view is enough.

With the new lines, the data transfer listing ends at 52 with "DF_price", and the GUI listing starts at 100 with "_inquiry" and ends at 108 with "_userdata". Walking the GUI listing goes from 106 straight to 108 with no exception. Because headMap excludes its bound and tailMap includes it, ID 100 lands in the GUI group only and no ID is in both. The single lookup still throws for 107 with the same message. One limit remains: the grouping follows the number, so a data entry given an ID of 100 or more would be listed as GUI, which is why the comments state the rule.

A test should pin the boundary: 52 is in the first listing and not in the second, and 100 the other way round. It should check that the IDs ascend, that 107 is absent, and that each listed pair agrees with getTranslationKeyForOldSetID. It should also try to modify a listing, expect the exception, and confirm that the single lookup for that ID still answers afterwards.

@@ -1,7 +1,10 @@
 package com.inet.helpdesk.shared.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class is an Adapter to make the transition from the old translations to the new translations easier.
@@ -15,7 +18,15 @@
      */
     private static final Map<String, Integer> TRANSLATIONKEY_SETID = new HashMap<>();
 
-    private static final Map<Integer, String> SETID_TRANSLATIONKEY;
+    /**
+     * The first set ID of the GUI entries. All lower IDs belong to the data transfer entries.
+     */
+    private static final int FIRST_GUI_SETID = 100;
+
+    /**
+     * Sorted by set ID, so that each group of entries is a contiguous range.
+     */
+    private static final SortedMap<Integer, String> SETID_TRANSLATIONKEY;
 
     /**
      * The reverse map is built only after every entry is added, so new entries must go above the
@@ -77,7 +88,7 @@
         TRANSLATIONKEY_SETID.put( "TF_duetime", 51 );
         TRANSLATIONKEY_SETID.put( "DF_price", 52 );
         
-        //GUI
+        //GUI, only IDs from FIRST_GUI_SETID on
         TRANSLATIONKEY_SETID.put( "_inquiry", 100 );
         TRANSLATIONKEY_SETID.put( "_inquirylist", 101 );
         TRANSLATIONKEY_SETID.put( "_inquirylistusergroup", 102 );
@@ -87,7 +98,7 @@
         TRANSLATIONKEY_SETID.put( "_inventory", 106 );
         TRANSLATIONKEY_SETID.put( "_userdata", 108 );
         
-        SETID_TRANSLATIONKEY = new HashMap<>();
+        SETID_TRANSLATIONKEY = new TreeMap<>();
         for( Map.Entry<String, Integer> entry : TRANSLATIONKEY_SETID.entrySet() )
         {
             SETID_TRANSLATIONKEY.put( entry.getValue(), entry.getKey() );
@@ -132,4 +143,26 @@
 
         throw new IllegalArgumentException( "No translation for setID " + setID );
     }
+
+    /**
+     * Returns all data transfer entries, for example to migrate the old texts of the data fields.
+     * The IDs can have gaps.
+     *
+     * @return read-only map from the old setId to the translation text key, in ascending order of the IDs
+     */
+    public static SortedMap<Integer, String> getDataTransferKeysByOldSetID()
+    {
+        return Collections.unmodifiableSortedMap( SETID_TRANSLATIONKEY.headMap( FIRST_GUI_SETID ) );
+    }
+
+    /**
+     * Returns all GUI entries, for example to migrate the old texts of the user interface.
+     * The IDs can have gaps.
+     *
+     * @return read-only map from the old setId to the translation text key, in ascending order of the IDs
+     */
+    public static SortedMap<Integer, String> getGuiKeysByOldSetID()
+    {
+        return Collections.unmodifiableSortedMap( SETID_TRANSLATIONKEY.tailMap( FIRST_GUI_SETID ) );
+    }
 }
